When one of the splash screen tests fails, the failure says almost nothing about what went wrong. If the start button opens nothing, the test dies with a NullPointerException instead of an assertion. A bare assertTrue or a visibility mismatch fails with no hint of which step broke. If the network could not be faked or the "hello" flag was never stored, the test carries on and fails later for a misleading reason. Each failure should name the expected screen or step and what actually happened, and a broken setup should stop the test at once.

Every test in this class reads the intent the splash started and calls getComponent().getClassName() on it. When the activity starts nothing, getNextStartedActivity returns null. The result is a NullPointerException thrown from inside the test method, which reads like a bug in the test rather than a behaviour change in the splash. An implicit intent has a null component, so the same thing happens one step later.

Take a concrete case. Suppose the start button's handler stops launching anything. Today firstLaunchOfflineOpensTheGuide fails with a NullPointerException pointing at the line that chains getComponent().getClassName(). With a shared check in place it fails with "expected the splash to start GuideActivity but it started no activity". If the button opens the wrong screen, assertEquals already reports the two class names, but with no context. I add a short message saying the splash started the wrong screen.

The shared check is a small static helper that takes the expected class and the intent. It asserts in three steps that the intent is non-null, that it has a component, and that the component's class name matches. All four tests go through it: the guide on first launch, the home screen on a later launch, the guide after the ad, and the policy page from the privacy text. The comparison itself stays the same, expected.getName() against getClassName(), so no check gets looser. The helper only adds the two null checks in front of it. I considered wrapping each call site in its own assertNotNull. That repeats the same message four times, and the implicit-intent case would only be covered wherever I remembered to add it.

pressGetStarted carries three assertions with no message: the start button is VISIBLE, the progress bar is INVISIBLE, and the splash isFinishing after the click. A failed assertTrue there gives a plain AssertionError with nothing in it. So I give each a sentence saying what was expected and at which point. The button should show after the 5 s wait, the bar should hide once the button shows, and the splash should finish after the button is pressed. The timing comments already explain the six and two seconds of idling, and they stay true.

setOnline is the other weak spot. It passes cm.getActiveNetwork() straight into setNetworkCapabilities and never checks that there was an active network, or that the capabilities took effect. If the shadow reports no active network, the online test quietly runs against whatever state is left. It would then fail at the splashShown check or at the intent, far from the real cause. I keep the network in a local Network, assert it is non-null with a message, set the capabilities on it, then read them back through cm.getNetworkCapabilities. The read-back must be non-null and must report TRANSPORT_WIFI exactly when online is true. For setOnline(true) that means hasTransport(TRANSPORT_WIFI) must be true, and for setOnline(false) it must be false. A mismatch then fails inside the setup helper under a message about the faked network. This needs an import for android.net.Network.

laterLaunchOpensTheHomeScreen ignores the boolean that commit() returns. If storing the "hello" flag fails, the launch still counts as a first launch. The test then reports that the guide opened instead of the home screen, which sends the reader after the splash's routing when the real fault is the setup. Wrapping the commit in assertTrue with a message about storing the flag costs one line and fixes that. The comment above it still describes what the flag does.

In the online test, splashShown is asserted bare. I add a message saying the splash ad should be marked as shown on an online launch, so a failure there is not mistaken for a routing failure. The @Before reset of splashShown stays exactly as it is. It is still what keeps one test's ad state from leaking into the next.

In the privacy test, the first intent goes through the new helper. The web view URL assertion gains a message saying the policy page loaded a different address than expected. The URL string itself does not change. The final assertNull gets a message saying the splash started more than the policy page, and the comment above it stays accurate because the check is unchanged.

None of this changes what passes. Every existing comparison keeps its expected value and its actual value. The new checks only fire where the old code would have thrown or silently continued: a null intent, an intent without a component, a missing active network, capabilities that did not apply, or a commit that returned false. The helper is private to the test class and nothing else depends on the test's members.

The main thing to confirm afterwards is that the shadow connectivity manager returns the capabilities that were just set from getNetworkCapabilities for the same network. I believe it does, since it keeps them per network, but that still has to be checked when the suite runs. If it does not, the new read-back assertion fails in every test. That would show up on the first run as a setup failure with a clear message, not as four confusing routing failures.

@@ -9,6 +9,7 @@
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -52,7 +54,14 @@
         if (online) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network active = cm.getActiveNetwork();
+        assertNotNull("shadow connectivity manager reported no active network to fake", active);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+        // Read the capabilities back so a setup that did not take fails here, not in the routing checks.
+        NetworkCapabilities applied = cm.getNetworkCapabilities(active);
+        assertNotNull("no capabilities were recorded for the active network", applied);
+        assertEquals("Wi-Fi transport on the faked network does not match online=" + online,
+                online, applied.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     /** Starts the splash, waits for the start button (and past its 5 s debounce), presses it. */
@@ -61,36 +70,52 @@
         // Six seconds is one past the 5 s wait, enough for the button to show and the progress bar
         // to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, splash.getStartedButton.getVisibility());
-        assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
+        assertEquals("start button should be visible after the 5 s wait",
+                View.VISIBLE, splash.getStartedButton.getVisibility());
+        assertEquals("progress bar should be hidden once the start button shows",
+                View.INVISIBLE, splash.progressBar.getVisibility());
         splash.getStartedButton.performClick();
         // Another 2 s of clock lets any delayed step after the click run before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish after the start button is pressed", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a message naming the expected screen when the splash started nothing, started an
+     * implicit intent, or started a different screen.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected the splash to start " + expected.getSimpleName()
+                + " but it started no activity", next);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName()
+                + " but got " + next, next.getComponent());
+        assertEquals("splash started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchOfflineOpensTheGuide() {
         setOnline(false);
-        assertEquals(GuideActivity.class.getName(), pressGetStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class, pressGetStarted());
     }
 
     @Test
     public void laterLaunchOpensTheHomeScreen() {
         setOnline(false);
         // With the "hello" flag stored, the launch counts as a later one and goes straight home.
-        app.getSharedPreferences("config", 0).edit().putBoolean("hello", true).commit();
-        assertEquals(MainActivity.class.getName(), pressGetStarted().getComponent().getClassName());
+        assertTrue("could not store the hello flag in the config preferences",
+                app.getSharedPreferences("config", 0).edit().putBoolean("hello", true).commit());
+        assertStarted(MainActivity.class, pressGetStarted());
     }
 
     @Test
     public void onlineLaunchShowsTheSplashAdBeforeTheGuide() {
         setOnline(true);
         Intent next = pressGetStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SplashActivity.splashShown);
+        assertStarted(GuideActivity.class, next);
+        assertTrue("splash ad should be marked shown on an online launch", SplashActivity.splashShown);
     }
 
     @Test
@@ -99,13 +124,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.privacyPolicyText.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyPolicyClass.class.getName(), next.getComponent().getClassName());
+        assertStarted(PrivacyPolicyClass.class, next);
 
         // The policy page is built from the intent the splash started; by this point the splash
         // has no further started activity, since getNextStartedActivity already took that intent.
         PrivacyPolicyClass policy = Robolectric.buildActivity(PrivacyPolicyClass.class, next).setup().get();
-        assertEquals("https://cleanerapp.example/privacy_policy.html",
+        assertEquals("policy page loaded a different address than expected",
+                "https://cleanerapp.example/privacy_policy.html",
                 shadowOf(policy.webView).getLastLoadedUrl());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started more than the policy page from the privacy text",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
